Tests can only make a player die in the default world, and the only way to look at corpses is to take the first one, which throws when none exist. The per-world rules cannot be tested, for example checking that a death in an excluded world leaves no corpse.

Today `die` always calls `server.join(name, world)` with the `world` field, which `start` sets to `server.getWorld("world")`. Every death in a test therefore happens in that one world. The plug-in, however, has a `worlds` setting that can exclude worlds, for example `worlds: ['*', '-world_nether']`. To exercise the excluded case, a test has to kill a player somewhere else, and the base class gives it no way to do that.

The other half of the gap is reading the result. `corpse()` returns `getCorpses().values().iterator().next()`. When a death left no corpse, that call throws `NoSuchElementException` instead of giving the test something it can assert on. So I want a count of the corpses, built from the same `getCorpses()` call. It is probably a map, since `values()` is already used on it, so `size()` gives the count. A test can then say that there are 0 corpses after a death in the nether and 1 after a death in the main world.

For the world, I add an overload of `die` that takes the `World` explicitly. The existing `die(String, ItemStack...)` now delegates with the `world` field, so existing calls like `die("Steve", SWORD)` or `die("Steve", new ItemStack(Material.BREAD))` keep joining "world" exactly as before. Overload resolution is safe: an `ItemStack` is never a `World`, and a call with no items can only match the old signature. I name the parameter `where` so it does not shadow the field. I prefer this to having `die` look a world up by name, because `server.getWorld` is already how `start` gets worlds and the test can pass whatever it got.

For example, after `start("worlds: ['*', '-world_nether']\n")`, the call `die("Steve", server.getWorld("world_nether"))` should leave `corpses()` at 0. Today the closest a test can get is calling `corpse()`, which would throw. `die("Steve", SWORD)` still kills in "world", gives level 10 and puts the sword in slot 0, after which `corpses()` should be 1. The doc comments on both `die` methods need to say which world the player joins.

@@ -55,18 +55,32 @@
     }
 
     /**
-     * The player joins with these items in the first slots and level 10, and dies.
+     * The player joins the given world with these items in the first slots and level 10, and dies.
      */
-    Player die(String name, ItemStack... items){
-        Player player = server.join(name, world);
+    Player die(String name, World where, ItemStack... items){
+        Player player = server.join(name, where);
         for(int i = 0; i < items.length; i++) player.getInventory().setItem(i, items[i]);
         player.setLevel(10);
         server.kill(player);
         return player;
     }
 
+    /**
+     * The player joins the main world with these items in the first slots and level 10, and dies.
+     */
+    Player die(String name, ItemStack... items){
+        return die(name, world, items);
+    }
+
     Corpse corpse(){
         return Corpses.getInstance().getCorpseManager().getCorpses().values().iterator().next();
+    }
+
+    /**
+     * How many corpses there are, so a test can see that a death left none.
+     */
+    int corpses(){
+        return Corpses.getInstance().getCorpseManager().getCorpses().size();
     }
 
     NPC.Personal npc(Player player, Corpse corpse){
